The shop list tests can only wait for something to happen. They have no way to check that nothing more happens afterwards. Several tests make claims of that second kind and never check them:
- a short page ends paging;
- a cancelled page request never delivers;
- the last filter choice is not overwritten later.

The closing test works around this with an inline time-based wait. I want a simple way in these tests to let the looper run for a while and then assert the list is unchanged. The claims above should then be checked and not just stated in comments.

Every wait in the tests goes through `StubServer.waitFor`, which runs the main looper until a condition holds. That works for "the list reaches 20 rows". It cannot express "the list stays at 23 rows". Once the condition holds the wait returns, and any reply still on its way is never given a chance to arrive before the assertions run.

The closing test already uses a workaround. It computes `end = System.currentTimeMillis() + 1000` and waits for the clock to pass it. The condition is false until the second is up, so the looper keeps delivering late replies. That trick is what I need elsewhere, so I will move it into a small helper, `settle(long millis)`, next to `scrollToEnd` and `choose`. The closing test then calls `settle(1000)` and its comment is reworded to match. Its behaviour does not change: it still runs the looper for one second and has no assertion.

I considered two alternatives. One is a general "condition stays true for N ms" helper. The other is copying the clock trick into each test. A predicate-based "stays" helper would have to poll and fail early, and `waitFor`'s own semantics do not give me that. The plain settle-then-assert form keeps each check an ordinary `assertEquals` in the file's existing style. The one-second figure is already known to fit inside `waitFor`'s limit, since the closing test relies on it. I keep 1000 everywhere and do not guess at anything longer.

In `pagesUntilShortPageRefreshesAndOpensMerchant`, the comment says the third page of 3 rows "is expected to end paging", but nothing checks that paging has ended. Today, if a further scroll asked for a fourth page, the test would never notice. I add one more `scrollToEnd()` after the no-more-data message is read, then `settle(1000)`. I then assert that `rows().size()` is still 23 and `msg` still shows the not-more-data string. `scrollToEnd` waits for the last position to be visible before reporting idle, which is the same path that loaded pages 2 and 3. If the view wrongly requests more, the stub's reply has a full second to land and would change the count. The pull-to-refresh part that follows starts from `setSelection(0)`, so the extra scroll does not disturb it.

In `aFailedPageLeavesTheListReadyForTheNextScroll`, the comment says `cancelAll` stops the page request "so it never delivers". Right after the cancel I settle and assert that the row count is still 10. Under the current lines, a request that slipped past the cancel would add 10 rows before `showError()`. The later wait for 20 would then pass without any retry at all, so the test could go green for the wrong reason. With the new check, that case fails at 20 versus 10 right after the settle, and the retry half only passes if the second scroll really fetches page 2.

In `filterChoicesRefreshTheListKeepingTheOtherTags`, the last step clears the category and waits for 5 rows. Several filter requests were fired in quick order, so a slow reply for an earlier choice could still arrive and replace the list. I add a final `settle(1000)`. After it I assert the list is still 5 rows and that every row's `getF()` is "2F", reusing the loop already written at the top of that test. A stale 2-row reply for 数码 would show up as 2 rows. A reply that dropped the floor would show as a row on another floor.

One edge case: `settle` cannot prove that a reply would never come. It only shows that none came within a second. That is the same guarantee the closing test already accepts for a local stub server, and it is enough to catch the regressions these comments describe. The helper throws whatever `waitFor` throws, so it is declared `throws Exception` like `open` and `scrollToEnd`.

Nothing outside this class is touched. Only new assertions are added; no existing check is loosened or removed. The shared server keeps its state across tests as before, and the added one-second settles only lengthen the run slightly.

@@ -95,6 +95,14 @@
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor only returns once its condition holds, so a condition that is false until the
+        // time is up keeps the main looper running and lets any late replies be applied before
+        // the caller checks that nothing changed.
+        StubServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private void choose(int tab, int position) {
         activity.findViewById(tab).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +127,12 @@
         // Searching the list finds the footer's text view, because footers are children of the
         // list.
         TextView msg = (TextView) list.findViewById(R.id.textView_msg);
+        assertEquals(activity.getString(R.string.my_movie_order_list_activity_not_more_data), msg.getText().toString());
+        // Another scroll to the end must not ask for a fourth page: after letting any reply
+        // arrive, the rows and the no-more-data message are unchanged.
+        scrollToEnd();
+        settle(1000);
+        assertEquals(23, rows().size());
         assertEquals(activity.getString(R.string.my_movie_order_list_activity_not_more_data), msg.getText().toString());
 
         // A pull from the top of the list refreshes it from the first page.
@@ -147,6 +161,10 @@
         // Cancels every queued request, including the page request that scrollToEnd just started,
         // so it never delivers.
         RestUtil.getInstance().getRequestQueue().cancelAll(request -> true);
+        // The cancelled page must really stay undelivered, or the retry below could pass without
+        // loading anything.
+        settle(1000);
+        assertEquals(10, rows().size());
         // What the presenter does when the page's request fails.
         ((BaseListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.container)).showError();
         // After the error call the list must still be visible, or the next scroll could not reach
@@ -180,11 +198,9 @@
         queue.stop();
         Robolectric.buildActivity(ShopListActivityV3.class).setup().destroy();
         queue.start();
-        long end = System.currentTimeMillis() + 1000;
-        // This condition is false until one second has passed, so the looper keeps delivering the
-        // late replies to the destroyed activity. The test has no assertion and passes if nothing
-        // throws meanwhile.
-        StubServer.waitFor(() -> System.currentTimeMillis() > end);
+        // The looper keeps delivering the late replies to the destroyed activity for one second.
+        // The test has no assertion and passes if nothing throws meanwhile.
+        settle(1000);
     }
 
     @Test
@@ -214,6 +230,12 @@
         choose(R.id.category_text, 0);
         assertEquals("全部分类", ((TextView) activity.findViewById(R.id.category_text)).getText().toString());
         StubServer.waitFor(() -> rows().size() == 5);
+        // A late reply for an earlier choice must not replace the list: it stays the 5 rows of 2F.
+        settle(1000);
+        assertEquals(5, rows().size());
+        for (MerchantEntity merchant : rows()) {
+            assertEquals("2F", merchant.getF());
+        }
     }
 
     @Test
